If the profile screen is recreated while the user is in the code step, for example after rotating the phone or after the system stops the app in the background, the step is lost. The confirmation id, the number being confirmed, the shown buttons and the countdown are all gone. A code typed afterwards is silently ignored, and resend would go to an empty number. The user has to submit again and wait for another SMS. The code step should resume where it was: the same number and id, the same buttons, and the countdown continuing with the time it had left.

Today the code step lives only in fields and view visibility. submitProfile builds phoneNumber as "+91" plus the ten digits, calls sendOtp, makes otpLayout, signInButton and resendButton show the step, and starts a ProfileCountdownTimer for 60000 ms. The id needed to check the code arrives later in onCodeSent and is kept in verificationId. None of this goes into the saved instance state, so recreating the activity starts from scratch.

The text fields and spinners will probably look untouched after recreation, because Android views with ids save their own content and selection. That is part of what makes the problem confusing. Visibility is not part of any view's saved state, and plain fields such as verificationId and phoneNumber are lost. Take a user who submits 0123456789, receives a code with verificationId "abc", and rotates the phone twenty seconds into the countdown. After rotation, phoneNumber is "" again and verificationId is null. otpLayout falls back to how the layout declares it, probably hidden, since submitProfile has to make it visible. No timer runs. If the code field were still on screen, signInWithCode would return at its null check and nothing would happen. The resend button would call sendOtp(""). The only way forward is to submit again, which sends a second SMS.

What I want is for the same situation to come back as it was. phoneNumber is "+910123456789" and verificationId is "abc". The layout and the sign-in button are shown, resend is hidden, and the countdown continues from roughly 40000 ms instead of jumping back to 60000. I also want this to survive process death, not just rotation.

Setting configChanges in the manifest would keep the activity through rotation, but it does nothing for process death and it lives outside this class. A ViewModel would also not survive process death without saved-state handling, and nothing of that kind is used here. The saved instance Bundle covers both cases with APIs the activity already has. The state is small: two strings, two booleans, a long and the countdown label. So I override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState, after super, rather than in onCreate. That way the views have already restored themselves, and our visibility changes come last.

The countdown is the part that needs thought. ProfileCountdownTimer takes a total time and an interval, and I cannot ask it how much time is left. So the activity records the end time itself, in a new countdownEnd field. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the clock between saving and restoring cannot stretch or shrink the remaining time. Elapsed time keeps counting through process death as long as the device stays on, which is the case that matters. On restore, the remaining time is countdownEnd minus the current elapsed time. When it is positive, the timer restarts with exactly that remainder.

To make that possible, startCountdown gets an overload that takes the time in milliseconds. The no-argument startCountdown keeps its meaning and passes COUNTDOWN_MILLIS, which is 60000. Callers that rely on a fresh countdown showing 60s after resend get exactly what they got before. The cancel logic moves into stopCountdown, which also sets countdownEnd back to 0. saveProfile now calls stopCountdown instead of cancelling inline, so a saved state taken while a save is in flight never claims a countdown is running. onDestroy only cancels, as before. onSaveInstanceState has already run by then, so clearing countdownEnd there would not matter.

Submit and resend both need the same four steps to show the code step, so I gather them into showCodeStep. It shows otpLayout and signInButton, hides resendButton and starts the full countdown. On resend the layout is already visible, so making it visible again changes nothing there. The comment above the resend listener stays true: it still brings back sign-in, hides resend and restarts the 60 s countdown.

There are three ways the saved step might not be resumable with a sign-in button, and each should lead to the same state the countdown already ends in. First, the countdown may have run out. Second, the user may already have been down to resend only when the state was saved. Third, onCodeSent may never have reached this instance before recreation. The old request was started with the old activity. The platform probably detaches callbacks bound to an activity when it stops, so a code may arrive by SMS while verificationId stays null here. For all three, offerResendOnly stops the countdown, hides sign-in and shows resend. In the restore path I also clear secondText, so a stale label such as "42s" does not stay next to the resend button.

A second example: the user submits and rotates within a second, before onCodeSent. The saved bundle holds the code step as visible, verificationId as null, and countdownEnd about 59 seconds ahead. Today the user lands back on the bare form. With the change, the code field is shown with only the resend button, and phoneNumber is "+910123456789", so pressing resend goes to the right number. A fresh countdown starts from there and a new verificationId is received.

When the saved state says the code step was not showing, restore only puts back phoneNumber and verificationId and stops. If the user had submitted once and then been recreated, resend is hidden anyway, and a new submit overwrites both fields. So carrying them over is harmless. There are no other cases to handle: the number is only ever set by a valid submit, and the step is only ever shown after one.

I leave the save and sign-in listeners as they are. Firebase task listeners added without an activity are not detached, so a sign-in in flight during recreation probably still completes on the old instance. That is a separate concern from resuming the step. The bundle keys are kept as public constants beside COUNTDOWN_MILLIS. They only live in the activity's saved state and are never sent to the server or written to prefs, so no stored format changes.

Comments need attention. The header of the file and the notes on verificationId and phoneNumber describe when those fields are set. Each now also has to mention the restore after recreation. The comment on the countdown field stays accurate, since startCountdown still cancels any previous timer before starting a new one.

A test should recreate the activity while the code step is active and assert four things. verificationId and phoneNumber survive unchanged. otpLayout and signInButton are shown and resendButton is hidden. secondText no longer ends with "60s" once a tick has run. Typing the sent code and pressing sign in then leads to a saved profile. A second test should recreate before onCodeSent can arrive, or with verificationId forced to null, and check that only resend is shown. After pressing resend, a new verificationId should come back for the same number.

@@ -6,13 +6,16 @@
  * sign in directly, signInWithCode builds a credential from the typed code, and signIn leads to
  * saveProfile on success. saveProfile writes userNumber only after the server accepts the merge,
  * then calls openNextScreen. phoneNumber is shared between submit and resend, and the timer is
- * cancelled on save and on destroy.
+ * cancelled on save and on destroy. The code step (number, verificationId, shown buttons and the
+ * time left on the countdown) is kept in the saved instance state, so a screen recreated by a
+ * rotation or after the process was stopped resumes it instead of starting over.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,12 +63,14 @@
      */
     public FirebaseAuth auth;
     /**
-     * Null until onCodeSent runs; signInWithCode does nothing while it is null.
+     * Null until onCodeSent runs or a saved one is restored after recreation; signInWithCode does
+     * nothing while it is null.
      */
     public String verificationId;
     public String first;
     /**
-     * "" until submitProfile passes validation; resend sends to whatever value it last held.
+     * "" until submitProfile passes validation; resend sends to whatever value it last held. It is
+     * also restored with the code step after recreation.
      */
     public String phoneNumber = "";
 
@@ -78,6 +83,26 @@
      * At most one runs at a time, because startCountdown cancels the previous timer.
      */
     public ProfileCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * so that a recreated screen can resume the countdown with the time it had left.
+     */
+    public long countdownEnd;
+
+    /**
+     * Length of a full countdown, matching the 60-second timeout given to verifyPhoneNumber.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Keys of the saved instance state that hold the code step. They live only in the activity's
+     * own saved state and are never written to prefs or to the server.
+     */
+    public static final String KEY_PHONE_NUMBER = "profilePhoneNumber";
+    public static final String KEY_VERIFICATION_ID = "profileVerificationId";
+    public static final String KEY_CODE_STEP = "profileCodeStep";
+    public static final String KEY_SIGN_IN_SHOWN = "profileSignInShown";
+    public static final String KEY_COUNTDOWN_END = "profileCountdownEnd";
+    public static final String KEY_SECONDS_TEXT = "profileSecondsText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +160,7 @@
         // hides resend and restarts the 60 s countdown.
         resendButton.setOnClickListener(v -> {
             sendOtp(phoneNumber);
-            signInButton.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            startCountdown();
+            showCodeStep();
         });
     }
 
@@ -174,21 +197,55 @@
             return;
         }
         sendOtp(phoneNumber);
+        showCodeStep();
+    }
+
+    /**
+     * Shows the code field with the sign-in button, hides resend and starts a full countdown. Used
+     * whenever a code has just been requested, on submit as well as on resend.
+     */
+    public final void showCodeStep() {
         otpLayout.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
         startCountdown();
     }
 
+    /**
+     * The state the countdown ends in: no sign-in button, only resend. Also used when a recreated
+     * screen cannot continue the code step, because the time ran out or no verificationId arrived.
+     */
+    public final void offerResendOnly() {
+        stopCountdown();
+        signInButton.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
     /** 60 seconds to enter the code; then only resend is offered. */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. It is shorter than COUNTDOWN_MILLIS only when a
+     * recreated screen resumes a countdown that was already running.
+     */
+    public final void startCountdown(long millis) {
         // Cancelling first keeps two timers from ticking against the same views.
+        stopCountdown();
+        // The end is kept as time since boot, which a change of the clock does not move.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms until the given time runs out.
+        countdownTimer = new ProfileCountdownTimer(this, millis, 1000L);
+        countdownTimer.start();
+    }
+
+    /** Cancels any running countdown and records that none runs. */
+    public final void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // 60000 ms in total, with a tick every 1000 ms.
-        countdownTimer = new ProfileCountdownTimer(this, 60000L, 1000L);
-        countdownTimer.start();
+        countdownEnd = 0L;
     }
 
     public final void sendOtp(String number) {
@@ -244,10 +301,8 @@
     /** Merges the form into userDetails: name, whereMilkPoured and personal_details. */
     public final void saveProfile() {
         showProgressDialog();
-        if (countdownTimer != null) {
-            // Stops the countdown so it no longer changes the buttons once saving has begun.
-            countdownTimer.cancel();
-        }
+        // Stops the countdown so it no longer changes the buttons once saving has begun.
+        stopCountdown();
         EncryptedPrefsHelper prefs = new EncryptedPrefsHelper();
         String name = nameInput.getText().toString().trim();
         // Read again from the field, so the ten digits without +91 go both to personal_details and
@@ -328,6 +383,51 @@
         view.findViewById(R.id.callbutton).setOnClickListener(new CallClickListener(this, dialog));
     }
 
+    /** Keeps the code step, so a recreated screen can resume it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_CODE_STEP, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SIGN_IN_SHOWN, signInButton.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_SECONDS_TEXT, secondText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and selection first; the code step is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeStep(savedInstanceState);
+    }
+
+    /**
+     * Puts back the number and verificationId and, if the code step was showing, shows it again
+     * with the countdown continuing from the time it had left.
+     */
+    public final void restoreCodeStep(Bundle state) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, "");
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        if (!state.getBoolean(KEY_CODE_STEP, false)) {
+            return;
+        }
+        otpLayout.setVisibility(View.VISIBLE);
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Without a verificationId a typed code cannot be checked, and the callbacks of the request
+        // made before recreation may no longer reach this screen, so only resend is offered. The
+        // same holds when the time ran out or only resend was showing already.
+        if (verificationId == null || !state.getBoolean(KEY_SIGN_IN_SHOWN, false) || remaining <= 0) {
+            secondText.setText("");
+            offerResendOnly();
+            return;
+        }
+        secondText.setText(state.getString(KEY_SECONDS_TEXT, ""));
+        signInButton.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+        startCountdown(remaining);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled here so ticks stop once the views are gone.
